Once the answer has been paused and resumed, the screen holds audio focus but ignores losing it. If a call or another audio app then takes focus, the answer keeps talking over it. Please make a permanent or transient focus loss pause the answer, in fullscreen as well as inline. It should stay paused until the user resumes it, and a loss that only asks for ducking should still be ignored. Leaving the screen in fullscreen should pause the player that is actually showing. Focus should also be released when the answer finishes or fails to play, so that replaying is not disturbed.

The activity registers `audioListener` with the audio system, but the listener's body is only a comment saying that focus changes are ignored. The header says focus is requested when playback resumes, and the comment on the request says it asks for full gain on the music stream. So from the first resume on, this screen is a registered focus holder that never reacts when the system tells it to be quiet. Android leaves that reaction to the app, so the answer audio simply plays on over whatever took focus.

Two concrete values show the difference. Suppose the answer has been resumed and a phone call makes the system deliver `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2. Today the lambda receives -2, does nothing, and the answer continues under the call. With the new condition, -2 matches and the player on screen is paused. `AUDIOFOCUS_LOSS`, which is -1, takes the same path. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, which is -3, matches neither comparison, so a short notification sound leaves the answer playing, exactly as it does now.

The next question is which player to pause. `onPause` calls `video.onVideoPause()`, and `video` is the inline player from the layout. In GSY the fullscreen window is a separate player object, and `currentPlayer` returns whichever one is showing. The two share the underlying media manager, so pausing the inline one probably does stop the sound, but the fullscreen player probably still believes it is playing. The user's first tap on returning would then be treated as a stop instead of a resume. The focus listener would have the same flaw if it copied that call, so both should go through one small helper that pauses `video.currentPlayer`. With no fullscreen window open, `currentPlayer` is the inline player itself, so the inline case keeps pausing the same object.

Making the listener act has a consequence that I need to handle. While it ignored everything, it did not matter that the registration outlived playback, because only `onPause` gave focus up. Now a stale registration can do harm. When the user replays a finished answer, the player library probably requests focus for itself with its own listener. The activity's listener would then receive a loss caused by its own player and pause the replay that has just begun.

The clean answer is to hold focus only while there is something to play. `onAutoComplete` currently just forwards to super, so it is a natural place to call `abandonAudioFocus()`. A playback error ends playback too, and a retry would run into the same problem, so `onPlayError` gets an override that does the same. Both calls come after super, so the library's own callback handling runs first. Abandoning when focus was never requested should be harmless, since `abandonAudioFocus` works on the lazily fetched manager, but that null case is worth checking.

I considered resuming automatically when `AUDIOFOCUS_GAIN` arrives after a transient loss. I decide against it because the library's resume method probably makes its own focus request. That request would take focus away from this listener and pause the answer again straight away. It would also need extra state to tell a pause caused by focus from one the user chose. Staying paused is predictable, and the resume callbacks already request focus again when the user taps.

In `onPause` the order stays as it is: playback pauses first, then focus is given up. That matters because releasing focus first could let another app start while the answer is still audible. The header comment describes focus as given up only in `onPause`, so it has to be updated to cover the end of playback, a playback error and the reaction to a loss.

A test should invoke `audioListener` directly with -1 and -2 during playback and expect a pause, inline and in fullscreen, then pass -3 and 1 and expect no change. It should also check that pausing the activity in fullscreen leaves the fullscreen player in its paused state. The last case to pin down is a replay: resume once, let the answer finish, start it again, and verify that it plays without being paused by the activity's own listener.

@@ -3,8 +3,10 @@
  * player that plays the answer audio over a thumbnail image. onCreate fills the text views, sizes
  * the player to a widescreen ratio once layout is done, and then sets up the player through
  * setupVideoPlayer. One lazily fetched AudioManager and one listener serve both tasks: audio focus
- * is requested when playback resumes and given up in onPause. The back key never closes the
- * screen; only the close icon does, and onDestroy releases all players.
+ * is requested when playback resumes and given up in onPause, at the end of the answer and on a
+ * playback error. Losing focus to another app pauses the player on screen, and the user resumes it
+ * by hand. The back key never closes the screen; only the close icon does, and onDestroy releases
+ * all players.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.ielts
 
@@ -43,8 +45,14 @@
     private var answerVideoImageUrl = ""
     // This same instance must be passed to abandonAudioFocus to release the focus that was
     // requested with it.
-    var audioListener: AudioManager.OnAudioFocusChangeListener = AudioManager.OnAudioFocusChangeListener {
-        // focus changes are ignored
+    // It pauses on a permanent or transient loss. Ducking requests are ignored, and a regained focus
+    // does not restart playback: that is left to the user.
+    var audioListener: AudioManager.OnAudioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            pauseCurrentPlayer()
+        }
     }
 
     // Requests full gain on the music stream. Any exception is printed and swallowed, so playback
@@ -101,6 +109,15 @@
 
                 override fun onAutoComplete(url: String?, vararg objects: Any?) {
                     super.onAutoComplete(url, *objects)
+                    // Nothing is left to play. Keeping focus would let audioListener pause a replay
+                    // when the player requests focus for itself.
+                    abandonAudioFocus()
+                }
+
+                override fun onPlayError(url: String?, vararg objects: Any?) {
+                    super.onPlayError(url, *objects)
+                    // Same as at the end of the answer: a retry must not be paused by audioListener.
+                    abandonAudioFocus()
                 }
 
                 override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
@@ -207,8 +224,14 @@
     override fun onPause() {
         super.onPause()
         // Playback pauses before focus is given up. The resume callbacks request focus again.
-        video.onVideoPause()
+        pauseCurrentPlayer()
         abandonAudioFocus()
+    }
+
+    // The fullscreen window is a separate player, so the pause goes to currentPlayer. Without a
+    // fullscreen window that is the inline player itself.
+    private fun pauseCurrentPlayer() {
+        video.currentPlayer.onVideoPause()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
